Expanding a shortened link only looks one redirect deep. Many short links point to another short link or to a tracking hop, so the caller often gets an intermediate address instead of the real destination. When the server sends a relative location, that relative string is handed back as is, and the caller cannot open it. Link expansion should follow a chain of redirects up to a sensible limit and stop cleanly on loops. Callers should be able to choose the limit. The result should always be an absolute address, or null when the link does not redirect at all.

Today `expandUrl` opens one connection with `Proxy.NO_PROXY` and turns off automatic redirect following. It reads the "Location" header and returns it unchanged. If the first response has no such header, `getHeaderField` yields null and so does the method. That is the whole behaviour. For a chain such as short link A redirecting to short link B, which redirects to the real page C, the caller gets B. B is still a shortener address, not what the user wants to see or open.

The second weakness is the raw header value. A server is free to answer with a relative location such as "/landing". Passing that string back means the caller has lost the host it came from and cannot use it. The base URL is right there in the method as `url`, so resolving against it is cheap. `new URL(URL context, String spec)` from `java.net` does exactly that and needs no new dependency.

I want to follow the chain by repeating the existing single hop. The current body already does one hop correctly: open the connection, keep `setInstanceFollowRedirects(false)`, read the header, then disconnect. I move that into a private helper, `getRedirectLocation(URL)`, and call it in a loop. I keep reading the header through `getHeaderField` and do not check the status code first. `getHeaderField` swallows connection failures and returns null, while `getResponseCode` would throw. A status check would therefore turn an unreachable host into an exception where callers get null today. The task does not ask for that difference.

Why not just set `setInstanceFollowRedirects(true)` and read `getURL()` after connecting? That would follow everything in one call. But `HttpURLConnection` refuses to follow redirects that switch protocol, for example http to https, and that is common with shorteners. It also gives no say over the number of hops. It would also fetch the final page body, which we never need. An explicit loop keeps every request a header-only look, the way the current code works.

The loop needs a limit. I add a constant `MAX_URL_REDIRECTS` set to 5 next to `DATE_PATTERN_LOG`. `expandUrl(String)` keeps its signature and delegates to a new `expandUrl(String, int maxRedirects)`, so callers can pick their own depth. A limit below 1 is raised to 1, so every call makes at least the one request the current method makes. When the limit is reached, the method returns the last location it resolved rather than null or an exception. The caller still gets the furthest point reached, which is never worse than today's one hop.

Loops need their own stop. A chain that bounces between two addresses would otherwise burn the whole limit. I keep a `HashSet` of absolute URLs already seen, seeded with the starting URL. When `add` reports that a resolved target is already present, the loop stops and that target is returned. This needs `java.util.HashSet` and `java.util.Set` as new imports next to the other `java.util` ones.

There is one more edge case. A location can point to a scheme that is not HTTP, such as a market or mailto link. `url.openConnection` on such a URL does not return an `HttpURLConnection`, and the cast would throw `ClassCastException`. So once a target is resolved, the loop only continues if its protocol is "http" or "https". Otherwise that target is the answer and is returned as is. The first request still uses whatever the caller passed. That keeps today's behaviour for non-HTTP input, which was already a cast failure.

Here are some example values. Take a short link whose response carries "Location: /landing" and whose landing page has no location. The present code returns "/landing". The new code resolves it against the short link, giving its scheme and host followed by "/landing". It then asks that page, finds no header, and returns the absolute string. Now take a chain A → B → C where C has no header. The present code returns B. The new code makes three requests and returns C. For a link that does not redirect, both versions make one request and return null.

The method's documented contract changes in two ways a caller would notice: multi-hop chains return the later target, and relative locations come back absolute. Both are what the task asks for. The `@throws IOException` remains accurate. `new URL(currentUrl, location)` can throw `MalformedURLException`, which is an `IOException`, for a garbage header. Earlier the garbage string was simply returned, so I note in the Javadoc that such a header now raises the exception. No other helper in the class is touched. The constant is protected and the helper private, matching the visibility style already used here.

A test should use a local HTTP server to check four things: a two-hop chain returns the final hop; a relative location is returned absolute; a loop between two paths stops and returns the repeated target; and `maxRedirects` of 1 reproduces the single-hop result. One more case is a location with a non-HTTP scheme, which should be returned without a second request. Another is a limit of 0, which should behave like 1.

@@ -17,11 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CloudUtils {
 	protected static final String DATE_PATTERN_LOG = "yyyy-MM-dd HH:mm:ss";	//For log
+	protected static final int MAX_URL_REDIRECTS = 5;	//Default hop limit for expandUrl
 	
 	/**
 	 * Prevent a null string
@@ -137,13 +140,53 @@
 	}
 	
 	/**
-	 * Expand a shortened url
+	 * Expand a shortened url, following up to MAX_URL_REDIRECTS redirects
 	 * @param shortenedUrl
-	 * @return The redirect target, or null if there is none
+	 * @return The last redirect target as an absolute url, or null if there is none
 	 * @throws IOException
 	 */
 	protected static String expandUrl(String shortenedUrl) throws IOException {
-		URL url = new URL(shortenedUrl);
+		return expandUrl(shortenedUrl, MAX_URL_REDIRECTS);
+	}
+	
+	/**
+	 * Expand a shortened url, following a chain of redirects
+	 * @param shortenedUrl
+	 * @param maxRedirects The largest number of redirects to follow, values below 1 count as 1
+	 * @return The last redirect target reached as an absolute url, or null if the first response has none.
+	 * The chain stops early at a target already seen or at a target that is not http or https.
+	 * @throws IOException Also when a redirect target cannot be resolved to a url
+	 */
+	protected static String expandUrl(String shortenedUrl, int maxRedirects) throws IOException {
+		URL currentUrl = new URL(shortenedUrl);
+		String expandedURL = null;
+		Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(currentUrl.toString());
+		int hops = Math.max(1, maxRedirects);
+		for(int i = 0; i < hops; i++){
+			String location = getRedirectLocation(currentUrl);
+			if(location == null)
+				break;
+			// resolve a relative location against the url that sent it
+			URL nextUrl = new URL(currentUrl, location);
+			expandedURL = nextUrl.toString();
+			String protocol = nextUrl.getProtocol();
+			if(!protocol.equals("http") && !protocol.equals("https"))
+				break;
+			// stop at a loop, the target has been seen before
+			if(!visitedUrls.add(expandedURL))
+				break;
+			currentUrl = nextUrl;
+		}
+		return expandedURL;
+	}
+	
+	/**
+	 * Read the redirect target of one url without following it
+	 * @return The raw "Location" header, or null if there is none
+	 * @throws IOException
+	 */
+	private static String getRedirectLocation(URL url) throws IOException {
 		// open connection
 		HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
 		// stop following browser redirect
